The creation time and the general time of a red packet are only available as raw second counts. Every screen that shows them has to know the unit and convert it, and a record without a time comes out as a moment in 1970. Let callers read and set both times as dates directly, with a missing time reported as no date instead of the epoch, and clearing a date returning the field to its unset value. The existing second-based accessors and the JSON form must stay exactly as they are, so current screens keep working.

The two fields concerned, create_time and time, are plain longs with nothing beside them saying what they count. The accessor for create_time stores the number it is given and does no more. The unit only becomes clear from how the values are used: the red packet history screen multiplies both getTime() and getCreate_time() by 1000L before building a Date, so both hold seconds since the epoch. That knowledge belongs with the record, not with each screen that formats it.

The awkwardness has two parts. One is the repeated conversion, where a forgotten factor gives a plausible-looking but wrong date in January 1970 instead of an error. The other is absence. Gson writes the fields directly, so a key missing from the JSON leaves the long at 0, and multiplying 0 by 1000 yields the epoch itself. A screen that converts blindly then presents 1 January 1970 as if it were a real time.

The class already has a precedent for this: its header says isEnterprise is stored as an int and also offered as a boolean view. I follow that shape and keep the longs as the only stored state, with a Date getter and setter for each on top. Turning the fields themselves into Dates would look tidier, but it would change how Gson parses the numbers and would break callers that multiply the long. Since Gson goes through fields and not accessors, the extra methods add nothing to the JSON in either direction.

With create_time at 1500000000, a caller today gets that number and has to scale it; the new getter returns a Date at 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. With create_time at 0, the present route of multiplying and wrapping gives a Date at the epoch, while the new getter returns null. Zero is a safe marker here, because no real red packet was created at the first second of 1970. Negative values are not treated as missing; they convert like any other number, since I have no ground for giving them a meaning.

The setters go the other way and have to settle two cases. Passing null stores 0, so a cleared time reads back as null and matches an absent key. Any other Date is divided down to whole seconds, so one at 1500000000123 milliseconds is stored as 1500000000 and comes back 123 milliseconds earlier. That loss is inherent in the stored unit, and I state it in the method comment so nobody expects an exact round trip. Division also means a Date inside the first second of the epoch becomes 0 and reads as unset, which does no harm for this data.

Both conversions sit in two small private static helpers, so the factor and the zero rule are each written once per direction and the two fields cannot drift apart. Each field gets a comment naming its unit and its unset value, and the class header, which lists the members that have more than a plain getter and setter, has to mention the Date views or it becomes false.

Existing callers are unaffected, because the long accessors keep their names, types and results. A screen that moves over to the Date getters must be ready for null, as formatting a null date throws. That is a decision for each screen about what to display, so I leave the move to those places. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed one, and old copies would no longer load. Passing them between screens within one run of the app is not affected.

A test should pin down that 1500000000 reads as the Date at 1500000000000 milliseconds for both fields, that 0 reads as null, that setting null stores 0, and that milliseconds are dropped on the way in. It should also set one field and confirm that the other is untouched, since the paired methods are near copies and a mix-up would be easy. Serializing a record with Gson and checking that no additional key appears would protect the JSON form.

@@ -3,8 +3,9 @@
  * @SerializedName keys where they are given and from the field names otherwise, using its default
  * naming. Gson reads and writes the fields directly rather than through the accessors. Every
  * member is a plain field with a getter and setter, except that isEnterprise also has a boolean
- * view and payid has two accessor pairs. No method here checks values or links fields, so amounts,
- * counts and int flags hold whatever the JSON or a setter supplied.
+ * view, payid has two accessor pairs, and create_time and time also have Date views. No method
+ * here checks values or links fields, so amounts, counts and int flags hold whatever the JSON or
+ * a setter supplied.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -37,6 +38,10 @@
      * null for String and Date.
      */
     private int count;
+    /**
+     * Seconds since the epoch, not milliseconds, and 0 when unset. getCreateTimeAsDate and
+     * setCreateTimeAsDate give a Date view of this same field.
+     */
     private long create_time;
     @SerializedName("grab_amount")
     private float grabAmount;
@@ -92,6 +97,10 @@
     private Date sendTime;
     private int state;
     private int style;
+    /**
+     * Seconds since the epoch, not milliseconds, and 0 when unset. getTimeAsDate and
+     * setTimeAsDate give a Date view of this same field.
+     */
     private long time;
     @SerializedName("total_amount")
     private float totalAmount;
@@ -346,6 +355,39 @@
     }
 
     /**
+     * Returns null when create_time is 0, so a missing time does not show up as 1970.
+     */
+    public Date getCreateTimeAsDate() {
+        return secondsToDate(create_time);
+    }
+
+    /**
+     * Stores whole seconds, so milliseconds are dropped. Null stores 0.
+     */
+    public void setCreateTimeAsDate(Date date) {
+        create_time = dateToSeconds(date);
+    }
+
+    /**
+     * Same rules as getCreateTimeAsDate and setCreateTimeAsDate, applied to time.
+     */
+    public Date getTimeAsDate() {
+        return secondsToDate(time);
+    }
+
+    public void setTimeAsDate(Date date) {
+        time = dateToSeconds(date);
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
+    private static long dateToSeconds(Date date) {
+        return date == null ? 0 : date.getTime() / 1000L;
+    }
+
+    /**
      * Any positive value counts as enterprise, so 1 or 2 gives true, while 0 and negative values
      * give false.
      */
